LazyFragment handles "becoming visible" twice: once in setUserVisibleHint and once in onViewCreated. The two copies have already drifted apart. When the hint arrives through setUserVisibleHint, isShowing() is already true by the time onVisibleChanged(true) runs. When the hint was already set before the view existed, isShowing() is still false during that same callback. Subclasses should see one consistent sequence whichever way the fragment becomes visible: the lazy load first, then the visible state, then the notification. The logic should live in one place so the two paths cannot drift again.

The class decides visibility in two entry points. setUserVisibleHint does the work only once rootView is set. If firstLoad is true and the hint is true, it calls onLazyLoad and clears firstLoad. On a true hint it then sets visible and calls onVisibleChanged(true). On a false hint it reports a hide only if visible was true. onViewCreated covers the case where the hint was already true before the view existed. It keeps the first view, and if getUserVisibleHint() is true it repeats the lazy-load check. It then calls onVisibleChanged(true) and only after that sets visible = true.

The whole "show" sequence is written out twice, and the copies are not identical. On the hint path the order is onLazyLoad, visible = true, onVisibleChanged(true). On the view-created path it is onLazyLoad, onVisibleChanged(true), visible = true. A subclass that calls isShowing() inside onVisibleChanged(true) gets different answers depending on how the fragment became visible. Nothing in the comments justifies that. The comment in setUserVisibleHint even claims the two paths behave alike in ordering, and it only covers the relationship between onLazyLoad and the callback. This drift is the kind that duplicated state transitions tend to produce, so I want one place that owns the transition.

I plan to pull the visible transition into a private helper. It runs onLazyLoad once if firstLoad is still true, clears firstLoad, sets visible, and then calls onVisibleChanged(true). A second private helper handles the hide: it flips visible to false and reports it only when the fragment was visible. setUserVisibleHint then returns early when rootView is null and otherwise delegates to one helper or the other. onViewCreated calls the visible helper when the hint is already true. The nesting in setUserVisibleHint drops by a level, and its original firstLoad && isVisibleToUser test merges into the visible branch. That test only ever fired on a true hint, so the merge changes nothing.

I also considered making onViewCreated simply call setUserVisibleHint(getUserVisibleHint()) after storing rootView. That would reuse the existing method, but it re-enters the framework's setUserVisibleHint, which does its own bookkeeping in the support library. Calling it from a lifecycle callback is a side effect I don't want. The other option is to leave the duplication and just swap the two lines in onViewCreated. That fixes today's drift but leaves two copies to diverge again. Private helpers avoid both problems, and private also keeps them away from subclass names. BaseBlueFragment and BaseFragment already declare their own public resetState(), which only works because the base version is private. I'll keep new helpers private for the same reason.

For the ordering I take the setUserVisibleHint version as the canonical one: onLazyLoad, then visible = true, then onVisibleChanged(true). I prefer it because a callback announcing "you are now visible" should find isShowing() agreeing with it. The only observable difference falls on the view-created path, where isShowing() inside onVisibleChanged(true) now returns true instead of false. That change is the point of the task, and the header comment gets a sentence stating the shared order so subclasses can rely on it.

Here is an example. A fragment is the current page in a pager, so its hint is true before the view is built. Today, onViewCreated runs onLazyLoad, then onVisibleChanged(true) with isShowing() == false, and then visible becomes true. After the refactor the same sequence runs with isShowing() == true inside the callback. For a second fragment whose view is already built and that receives setUserVisibleHint(true), the trace is identical before and after: onLazyLoad once, then onVisibleChanged(true) with isShowing() == true. A following setUserVisibleHint(false) calls onVisibleChanged(false) once. A second false stays silent, exactly as today.

Several edge cases must keep their current behaviour. Hints before the view exists are still ignored by setUserVisibleHint, because the early return keys on the same rootView null check. Repeated true hints still call onVisibleChanged(true) each time but call onLazyLoad only once, since firstLoad is cleared inside the helper. A second onViewCreated while rootView is set still skips all load and visibility logic, because the helper is called only inside the rootView == null branch. The call to super.onViewCreated with the kept or passed view stays as it is, and so do resetState and onDestroyView. After a destroy, firstLoad is true again, so the next view triggers a fresh load through the same helper.

The comments need care. The block comment in setUserVisibleHint about onLazyLoad running first on both paths moves to the helper's Javadoc. The comment about hides being reported once, with repeated true hints still calling onVisibleChanged(true), splits between the two helpers so each statement sits next to the code that makes it true. The top-of-file description gains the sentence about order and isShowing().

Nothing outside this class needs to change. FragmentListAdapter and MainActivity only hold LazyFragment instances. The two base subclasses override onViewCreated and call super, so they go through the same paths as before. The existing test probably has a Tab subclass that records onLazyLoad and onVisibleChanged calls. A new case there should pin the ordering. Set the hint to true before the view is created, then drive onViewCreated, and assert that onLazyLoad happens before onVisibleChanged(true) and that isShowing() recorded inside the callback is true. A companion case should assert the same for setUserVisibleHint(true) after the view exists, along with single reporting of repeated false hints.

@@ -3,6 +3,8 @@
  * to subclasses. Visibility comes in two ways. setUserVisibleHint acts once a view exists, and
  * onViewCreated covers a hint that was already true before the view was built. onLazyLoad runs at
  * most once per view lifetime, and onDestroyView resets all state so a recreated view loads again.
+ * Both paths share one order: onLazyLoad first, then isShowing() turns true, then
+ * onVisibleChanged(true) is reported.
  */
 package com.app.lib.framework;
 
@@ -36,30 +38,43 @@
         return visible;
     }
 
+    /**
+     * Marks the fragment visible. onLazyLoad runs first if this view has not loaded yet, then the
+     * visible state is recorded so isShowing() already returns true inside onVisibleChanged(true).
+     * Repeated calls report onVisibleChanged(true) again but never load twice.
+     */
+    private void dispatchVisible() {
+        if (this.firstLoad) {
+            onLazyLoad();
+            this.firstLoad = false;
+        }
+        this.visible = true;
+        onVisibleChanged(true);
+    }
+
+    /**
+     * Reports a hide once, and only when the fragment was visible, so repeated false hints stay
+     * silent.
+     */
+    private void dispatchHidden() {
+        if (this.visible) {
+            this.visible = false;
+            onVisibleChanged(false);
+        }
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Visibility hints that arrive before the view is created are ignored here; onViewCreated
         // handles the initial state instead.
-        if (this.rootView != null) {
-            // onLazyLoad runs before onVisibleChanged(true), both on this path and in
-            // onViewCreated.
-            if (this.firstLoad && isVisibleToUser) {
-                onLazyLoad();
-                this.firstLoad = false;
-            }
-            if (isVisibleToUser) {
-                this.visible = true;
-                onVisibleChanged(true);
-            } else {
-                // A hide is reported once, and only when the fragment was visible, so repeated
-                // false hints stay silent. Repeated true hints do call onVisibleChanged(true)
-                // again.
-                if (this.visible) {
-                    this.visible = false;
-                    onVisibleChanged(false);
-                }
-            }
+        if (this.rootView == null) {
+            return;
+        }
+        if (isVisibleToUser) {
+            dispatchVisible();
+        } else {
+            dispatchHidden();
         }
     }
 
@@ -70,12 +85,7 @@
         if (this.rootView == null) {
             this.rootView = view;
             if (getUserVisibleHint()) {
-                if (this.firstLoad) {
-                    onLazyLoad();
-                    this.firstLoad = false;
-                }
-                onVisibleChanged(true);
-                this.visible = true;
+                dispatchVisible();
             }
         }
         // With useRootView true, the superclass receives the first kept view rather than the view
